Loading a page of nearby branches makes exactly one request. A single dropped connection or empty reply ends the load with the failure code 3, even though the next try would probably succeed. The owning fragment should be able to ask for a few attempts when the network itself fails. Answers the server actually gives, such as "无相关数据" or other error messages, must still be reported at once. Today's single-attempt behaviour stays the default.

Today the job builds one `HttpXmlLoader` and stores whatever `execute()` returns in `fragment.branchData`. If that call throws, the outer catch prints the trace and reports 3. If it returns null, the null check also reports 3. Nothing separates a transient transport failure from a real answer. On a flaky mobile link the user sees a failed load that a second request would probably have fixed.

I want the retry to cover only the transport-level outcomes, meaning an exception from the loader or a null result. A response that arrives but is not `isSuccess()` is a real answer from the server. Repeating it would only delay the "无相关数据" code 2 or the error text behind code 3, so the loop stops as soon as any non-null response comes back. The attempt count goes in through a second constructor. The existing one-argument constructor delegates to it with one attempt, so the behaviour stays the same for code that builds the job the current way. Values below one are raised to one, so a careless caller cannot skip the request entirely. I prefer a constructor argument to a field on the fragment because the count belongs to this one job, and I should not add members to a class I am not changing.

Each attempt builds a fresh loader and calls `fragment.createRequest()` again, in case the request object is not safe to reuse. When an attempt throws but more attempts remain, the trace is printed and the loop goes on. On the last attempt the exception is rethrown, and the existing outer catch turns it into 3 exactly as before. In that case `branchData` is not assigned at all, which also matches today, where an exception leaves the field untouched. When every attempt returns null, `branchData` becomes null and the existing null branch gives 3. The posted clear of the old page happens once, before the loop, so a retry never clears anything twice. The `oldPage` comment still holds, because `branchData` is still replaced after the post. The disabled-location path returns before any of this runs and is unchanged.

Here are two examples. First, with three attempts, the first `execute()` throws, and the second returns a successful `DetailResponse`. Today that is an immediate 3. With the change the second response is stored, added to `resultPages`, and `locationHandler` gets what = 1. Second, with three attempts and a first response that is unsuccessful with the message " 无相关数据 ". The loop stops at once and the result is 2, the same as today.

A test should check these cases. The default constructor makes exactly one request. A null result followed by a success yields 1 with a single entry in `resultPages`. Repeated exceptions yield 3 after exactly the configured number of requests. An unsuccessful response is never requested twice.

@@ -17,8 +17,17 @@
 
     final FoundNodeFragment fragment;
 
+    // Number of requests tried when the loader throws or returns null. Responses that do arrive,
+    // successful or not, are never requested again.
+    final int maxAttempts;
+
     NodeLoadRunnable(FoundNodeFragment fragment) {
+        this(fragment, 1);
+    }
+
+    NodeLoadRunnable(FoundNodeFragment fragment, int maxAttempts) {
         this.fragment = fragment;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void run() {
@@ -48,8 +57,26 @@
                 });
             }
 
-            HttpXmlLoader loader = new HttpXmlLoader(url, fragment.createRequest());
-            fragment.branchData = (DetailResponse) loader.execute();
+            // Only transport failures are retried; the last failure falls through to the outer
+            // catch as before, leaving branchData as it was.
+            DetailResponse response = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    HttpXmlLoader loader = new HttpXmlLoader(url,
+                            fragment.createRequest());
+                    response = (DetailResponse) loader.execute();
+                } catch (Exception e) {
+                    if (attempt == maxAttempts) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    response = null;
+                }
+                if (null != response) {
+                    break;
+                }
+            }
+            fragment.branchData = response;
 
             if (null != fragment.branchData) {
                 // Each successful page is appended to resultPages.
